Topic repeats the same property-copying block, with its full package path and the same catch-and-print handling, everywhere it converts between a topic and its stored or view form. The listing loop also mixes forum matching, conversion and error handling, and calls its topics "forum". Any change to how copying works or fails has to be made several times and can easily drift. We want the copying rule stated once and the listing to read plainly, with accurate names. Callers must see no difference: same results, same order, same tolerance of copy failures, same public methods.

Three methods in this class copy properties between a topic and some other shape. getInstance fills a Topic from the stored record, create fills a stored record from this, and getTopicList fills a TopicVO from each stored record it keeps. Each one opens its own try, spells out the full package path of BeanUtils, catches Exception, and calls printStackTrace. The only things that differ are the two arguments.

That repetition matters because the block carries a policy, not just a call. The policy is that a failed copy is printed and then ignored, and the method carries on with whatever was copied. The comment in create says as much: failures are swallowed and the record is still created. At present that decision is written out three times, so someone who revises it in one method can leave the other two behind without noticing.

The loop in getTopicList has a second problem. Its local variables are ebaoBbsForum and forumVO, yet the first is a stored topic and the second is a TopicVO. Next to a parameter that really is a forum id, those names mislead. The body also decides whether a topic matches, builds the view, handles copy errors and collects the result all in one stretch, with the match expressed as a negated condition followed by continue.

I put the copy in one private static method, copyProperties, taking the target first and the source second, which is the order BeanUtils already uses here. Keeping that order means the arguments of the three existing calls carry over unchanged, and nobody has to wonder whether the wrapper flips them. It has to be static because getTopicList is static, and it can be private because nothing outside the class needs it. An import replaces the long package path.

The alternative I considered is letting the copy exception escape and dropping the handling altogether. That would be shorter, but it changes what callers get. TopicDSImpl calls create, getTopicList and getInstance directly, and today a copy failure does not reach it from any of them. Whether swallowing is a good policy is a separate question; once it lives in one place, it is also easier to revisit. For now I keep the catch on Exception and the printed trace exactly as they are, so the only trace of the change is one extra frame in that printed output, or two for the listing.

I also considered one generic converter that creates the target and returns it. The targets do not line up well: create still has to set the id on the record after copying, and getInstance returns a Topic, while the loop needs a TopicVO. A method that only copies fits all three without reflection or casts. For the view case alone I add toView, which makes the TopicVO, copies into it and returns it, so the loop does not need a local variable for it.

The matching rule becomes isInForum, stated positively. Today the loop skips a topic when getForumId() is null or when its intValue() differs from forumId. The positive form is that getForumId() is not null and its intValue() equals forumId. That is the exact negation, and the null check still comes first, so intValue() is still never called on null. I keep calling the getter directly instead of storing its result in a typed local, which avoids making any assumption about the number type it returns.

Take stored topics whose forum ids are 1, 2 and 1, and a request for forum 1. Under the present lines the first passes the check and is added, the second hits continue because 2 differs from 1, and the third is added. Under the new lines isInForum answers true, false, true, and the loop adds a view for the first and third. Both give two TopicVO objects in the same order, because the loop still walks dataList by index.

Now take a topic whose forum id is null with the same request. The present condition is true on its first half, so the topic is skipped. The new one is false on its first half, so the topic is not added. A request for forum 0 behaves the same way for that topic: null is not treated as zero before or after.

Copy failures deserve the same care. In the loop, topicList.add comes after the catch, so a topic whose copy throws still appears in the list, possibly only partly filled. With toView the exception is caught inside copyProperties, the TopicVO is returned anyway, and it is still added. In getInstance the lookup stays outside the guarded part, so an exception from findByTopicId still propagates. If the lookup gives back null, the copy probably throws, and in that case the caller still receives an empty Topic whose topicId is 0.

In create, the order is what counts. The copy runs first and setTopicId with the sequence value comes after, so the new id still replaces any topicId taken over from this object. One thing I would check is that BeanUtils.copyProperties has no overloads for narrower types, since the wrapper passes both arguments as Object. That is probably not a concern for a general bean copier, but compile-time overload choice is the one way the wrapper could differ from the direct calls.

Tests should pin behaviour and not the private methods. For the listing, the 1, 2, 1 case and the null forum id case cover matching and order. For getInstance, a known id should return its stored name and description. For create, a Topic with a topicId already set should end up stored under the sequence value. A copy that is made to fail should still yield a returned object with no exception, which guards the policy now that a single method carries it.

@@ -12,6 +12,7 @@
 import com.ralvafen.foundation.app.demo.bbs.data.o.EbaoBbsTopic;
 import com.ralvafen.foundation.module.GenericException;
 import com.ralvafen.foundation.module.db.data.OracleSequencePKGenerator;
+import com.ralvafen.foundation.module.util.beanutils.BeanUtils;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -72,14 +73,9 @@
 	 * printed and leave the returned Topic with default values.
 	 */
 	public Topic getInstance(int topicId) {
-		  EbaoBbsTopic dataTopic = EbaoBbsTopicDelegate
-				  		.findByTopicId(new Integer(topicId));
-		  Topic topic = new Topic();
-		  try {
-			   com.ralvafen.foundation.module.util.beanutils.BeanUtils.copyProperties(topic, dataTopic);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		EbaoBbsTopic dataTopic = EbaoBbsTopicDelegate.findByTopicId(new Integer(topicId));
+		Topic topic = new Topic();
+		copyProperties(topic, dataTopic);
 		return topic;
 	}
 
@@ -90,11 +86,7 @@
 		// Copy failures are swallowed, so the record is still created with whatever properties did
 		// copy, under a sequence id that replaces any copied topicId.
 		EbaoBbsTopic dataTopic = new EbaoBbsTopic();
-		  try {
-			   com.ralvafen.foundation.module.util.beanutils.BeanUtils.copyProperties(dataTopic, this);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		copyProperties(dataTopic, this);
 		// A new topic takes its id from the sequence.
 		dataTopic.setTopicId(new Integer(OracleSequencePKGenerator.getInstance()
 				.getNextPKValue("S_BBS_TOPIC__TOPIC_ID").intValue()));
@@ -111,24 +103,33 @@
 		ArrayList topicList = new ArrayList();
 		//turn into view object
 		for(int i=0;i<dataList.size();i++){
-			EbaoBbsTopic ebaoBbsForum = (EbaoBbsTopic)dataList.get(i);
-			// Topics with a null forum id never match. The null check runs first, so intValue is
-			// never called on null.
-			if (ebaoBbsForum.getForumId() == null || ebaoBbsForum.getForumId().intValue() != forumId) {
-				continue;
+			EbaoBbsTopic dataTopic = (EbaoBbsTopic)dataList.get(i);
+			if (isInForum(dataTopic, forumId)) {
+				topicList.add(toView(dataTopic));
 			}
-			 TopicVO forumVO = new TopicVO();
-
-			   try {
-				   com.ralvafen.foundation.module.util.beanutils.BeanUtils.copyProperties(forumVO, ebaoBbsForum);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-			topicList.add(forumVO);
 		}
 		return topicList;
 	}
 
+	/**
+	 * tell whether a stored topic belongs to the given forum. Topics with a null forum id never
+	 * match. The null check runs first, so intValue is never called on null.
+	 */
+	private static boolean isInForum(EbaoBbsTopic dataTopic, int forumId) {
+		return dataTopic.getForumId() != null
+				&& dataTopic.getForumId().intValue() == forumId;
+	}
+
+	/**
+	 * turn a stored topic into its view object. A copy failure still gives a TopicVO, holding
+	 * whatever properties did copy.
+	 */
+	private static TopicVO toView(EbaoBbsTopic dataTopic) {
+		TopicVO topicVO = new TopicVO();
+		copyProperties(topicVO, dataTopic);
+		return topicVO;
+	}
+
 	public  static void remove(int topicId) {
 		EbaoBbsTopicDelegate.remove(new Integer(topicId));
 	}
@@ -181,4 +182,19 @@
 		this.topicReplies = topicReplies;
 	}
 
+	/**
+	 * Copies the properties of source to target, for every conversion in this class. Copy errors
+	 * are printed and not passed on, so the caller goes on with whatever properties did copy.
+	 *
+	 * @param target the object whose properties are set
+	 * @param source the object whose properties are read
+	 */
+	private static void copyProperties(Object target, Object source) {
+		try {
+			BeanUtils.copyProperties(target, source);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
 }
